A broken logging component can disturb the service calls it is only meant to observe. If the configured filter, formatter or logger throws during a before-call, after-call or exception event, that exception leaves the handler, and during an exception event it can take the place of the failure being reported. If the logger fails while releasing its thread resources, the formatter is never released. Such failures should be logged as warnings, cost only the affected log entry, and never leave the interceptor. Warnings about a bad formatter or filter configuration should also name that component instead of the logger.

The interceptor has four event handlers: after the call, before the call, and one each for an exception after and before the call. All four do the same thing. They ask the filter, and if it returns false they ask the formatter for a message and give any non-null message to the logger. None of them guards these three calls, so whatever a filter, formatter or logger throws leaves the handler directly.

That sits badly with how the same class treats configuration. There, a component that cannot be created is replaced by a built-in one, and a component that cannot be configured is given up in favour of a default, each time with a warning that starts with "Ignoring failure". The intent is clearly that logging trouble should not be fatal. The event handlers do not follow it, although that is where a pluggable component runs most often and meets the least predictable input.

The exception handlers are the worst case. They receive a DoradoException that describes what really went wrong and return null after logging it. If the formatter throws while rendering that event, the caller of the hook gets the formatter's exception instead of the null return. The adapter around these hooks probably passes that on, so the failure worth knowing about may be hidden by one about log text.

Take an exception event whose DoradoException reports a timeout, with a filter that returns false and a formatter that throws an IllegalStateException. Under the present lines, the format call throws, the logger is never reached, return null is never executed, and the IllegalStateException leaves exceptionAfterInvocation. Under the new lines the same IllegalStateException is caught, one warning names the formatter class and the call, and the handler goes on to return null as it does for a healthy formatter.

I want a single private method that carries one event through all three steps, with the four handlers reduced to calling it. Guarding each handler separately would repeat the same try blocks four times over, and the four copies would be free to drift apart. The handlers really differ only in the arguments they pass: the result, the exception, the name in the service-name slot and the before flag. Those become parameters, and the trailing -1 given to the formatter moves into the shared method, since all four calls pass it.

I guard the three steps one by one rather than putting a single try around everything. One block would be shorter, but the warning could then only say that some logging component failed. Whoever reads it needs to know whether to look at the filter, the formatter or the logger, and three blocks give that answer without a variable that tracks the current stage.

The next question is what to do with the event itself. The configuration code suggests falling back to the defaults, so I could retry with the default filter or formatter. I decide against that for events. A filter that fails has not said whether the event may be logged, and a custom formatter may leave out parameter values on purpose. Retrying with a default could write exactly what the configured component was chosen to keep out. Dropping the one entry is the more careful choice, and the warning makes the loss noticeable.

For the same reason the warning should identify the call without printing its arguments. It gives the role of the component, its class name, the provider id, the provider name and the service name, and passes the caught exception along for the stack trace. I use the class name rather than the component's own string form, because a component that has just thrown is a poor candidate for one more call to its code.

I catch Exception and not Throwable, as the configuration code does. That covers runtime exceptions as well as a DoradoException thrown by a component, while errors such as running out of memory still propagate. The handlers keep their throws clauses, since those belong to the signatures they implement and removing them gains nothing.

There is a price: a formatter that fails on every event produces a warning for every event. I accept that, because the alternative would be to switch the component off after some number of failures, which needs a threshold, shared state between calling threads and a rule for switching it on again. A noisy log that points at the broken class is easier to act on than logging that goes quiet by itself.

The release hook has a related gap. It calls releaseThread on the logger and then on the formatter, so an exception from the first means the second call never happens. Whatever the formatter keeps per thread would then stay behind, which matters when threads are reused. Guarding each call on its own gives the formatter its turn in every case short of an error, and the order, logger first, stays as it is.

The configuration warnings belong to the same job, because a warning is all that remains of a failure that is swallowed. Today the creation branches for the formatter and the filter both say that creating the logger failed and that Log4jLogger is used, and their configure branches announce the default logger. With formatter-class set to java.lang.String, assuming the helper creates the instance, the cast fails and the text reads "Ignoring failure to create logger from <{formatter-class=java.lang.String}>. Using Log4jLogger." The code then builds a DefaultFormatter. With the new lines the same map gives "Ignoring failure to create formatter from <{formatter-class=java.lang.String}>. Using DefaultFormatter."

Those three creation blocks are copies of each other, which is most likely how the wrong wording spread. I fold them into one private generic method that takes the configuration key, the expected type, the role and the name of the fallback. Casting through the Class object raises a ClassCastException for a wrong type just as the written-out cast does, so such a class is still treated like an absent one. The configure steps stay in their own methods, because I would first have to check whether the three component types share an interface that declares configure. The wording for the logger does not change.

Tests should use small stub components. For each of the four handlers, a throwing filter must leave the formatter and logger untouched, a throwing formatter must leave the logger untouched, and a throwing logger must not let anything escape; both exception hooks must still return null. A healthy trio must see the same arguments as today, including the before flag and the -1, and a null message must still log nothing. One more case lets the logger's releaseThread throw and checks that the formatter's is called. Finally, a wrong class under the formatter or filter key should yield the built-in component and a warning that names the right one.

@@ -2,10 +2,11 @@
  * Logs service invocations by passing each before-call, after-call and exception event through a
  * pluggable Filter, Formatter and Logger. Each event handler asks the filter first. Only when the
  * filter returns false does the handler ask the formatter for a message, and it hands any non-null
- * message to the logger. configureInternal merges preset defaults, chosen by the "format-type" and
- * "format-output" entries, with the given map. It then builds the three components from class
- * names in that map, falling back to Log4JLogger, DefaultFormatter and DefaultFilter, and to
- * shared static defaults when configuring fails.
+ * message to the logger. An exception from any of the three is logged as a warning and drops only
+ * that event; it never reaches the service call. configureInternal merges preset defaults, chosen
+ * by the "format-type" and "format-output" entries, with the given map. It then builds the three
+ * components from class names in that map, falling back to Log4JLogger, DefaultFormatter and
+ * DefaultFilter, and to shared static defaults when configuring fails.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.logger;
 
@@ -106,16 +107,8 @@
                                                  final Object result,
                                                  final Method action,
                                                  final Object[] parameters) throws DoradoException {
-        // A true result from the filter suppresses the event; the after-call event passes the
-        // result, no exception and false for the before flag.
-        if (!_filter.filter(spId, spName, serviceName, result, null, action, parameters, false)) {
-            // The formatter may return null so that nothing is logged; the trailing -1 is passed
-            // unchanged in every format call here.
-            final Object message = _formatter.format(spId, spName, serviceName, result, null, action, parameters, false, -1);
-            if (null != message) {
-                _logger.log(message);
-            }
-        }
+        // The after-call event passes the result, no exception and false for the before flag.
+        logEvent(spId, spName, serviceName, result, null, action, parameters, false);
     }
 
     /** {@inheritDoc} */
@@ -126,12 +119,7 @@
                                                   final Method action,
                                                   final Object[] parameters) throws DoradoException {
         // Same flow as the after-call hook, but with no result and the before flag set to true.
-        if (!_filter.filter(spId, spName, serviceName, null, null, action, parameters, true)) {
-            final Object message = _formatter.format(spId, spName, serviceName, null, null, action, parameters, true, -1);
-            if (null != message) {
-                _logger.log(message);
-            }
-        }
+        logEvent(spId, spName, serviceName, null, null, action, parameters, true);
     }
 
     /** {@inheritDoc} */
@@ -143,8 +131,18 @@
                                          final Object[] parameters,
                                          final boolean successful) throws DoradoException {
         // Releases per-thread resources of the logger and formatter; the filter gets no such call.
-        _logger.releaseThread();
-        _formatter.releaseThread();
+        // Each call is guarded on its own, so that a failing logger does not keep the formatter
+        // from being released.
+        try {
+            _logger.releaseThread();
+        } catch (Exception exception) {
+            log.warn("Ignoring failure to release logger <" + _logger.getClass().getName() + ">.", exception);
+        }
+        try {
+            _formatter.releaseThread();
+        } catch (Exception exception) {
+            log.warn("Ignoring failure to release formatter <" + _formatter.getClass().getName() + ">.", exception);
+        }
     }
 
     /** {@inheritDoc} */
@@ -164,12 +162,7 @@
 
         // Exception events pass the exception and a null result, with false marking a failure
         // after the call.
-        if (!_filter.filter(spId, spName, serviceName, null, exception, method, parameters, false)) {
-            final Object message = _formatter.format(spId, spName, serviceName, null, exception, method, parameters, false, -1);
-            if (null != message) {
-                _logger.log(message);
-            }
-        }
+        logEvent(spId, spName, serviceName, null, exception, method, parameters, false);
 
         return null;
     }
@@ -188,12 +181,7 @@
 
         // Here actionName fills the service-name slot of the filter and formatter, and true marks
         // a failure before the call.
-        if (!_filter.filter(spId, spName, actionName, null, exception, method, parameters, true)) {
-            final Object message = _formatter.format(spId, spName, actionName, null, exception, method, parameters, true, -1);
-            if (null != message) {
-                _logger.log(message);
-            }
-        }
+        logEvent(spId, spName, actionName, null, exception, method, parameters, true);
 
         return null;
     }
@@ -206,6 +194,62 @@
         // The same instance handles exception events, so they share its filter, formatter and
         // logger.
         return this;
+    }
+
+
+    /**
+     * Passes one event through the filter, the formatter and the logger. A true result from the
+     * filter or a null message from the formatter ends the event without logging. An exception from
+     * any of the three drops the event with a warning, so that a logging problem can neither fail a
+     * service call nor replace the exception being reported.
+     */
+    private void logEvent(final Long spId,
+                          final String spName,
+                          final String serviceName,
+                          final Object result,
+                          final DoradoException exception,
+                          final Method action,
+                          final Object[] parameters,
+                          final boolean before) {
+        try {
+            if (_filter.filter(spId, spName, serviceName, result, exception, action, parameters, before)) {
+                return;
+            }
+        } catch (Exception failure) {
+            // The filter gave no answer, so the event may be one it is meant to suppress.
+            warnEventDropped("filter", _filter, spId, spName, serviceName, failure);
+            return;
+        }
+
+        final Object message;
+        try {
+            // The trailing -1 is the same for every event.
+            message = _formatter.format(spId, spName, serviceName, result, exception, action, parameters, before, -1);
+        } catch (Exception failure) {
+            // No retry with the default formatter: it might print what this one leaves out.
+            warnEventDropped("formatter", _formatter, spId, spName, serviceName, failure);
+            return;
+        }
+
+        if (null != message) {
+            try {
+                _logger.log(message);
+            } catch (Exception failure) {
+                warnEventDropped("logger", _logger, spId, spName, serviceName, failure);
+            }
+        }
+    }
+
+
+    /** Warns that a component failed on an event; names the call but not its parameters. */
+    private static void warnEventDropped(final String role,
+                                         final Object component,
+                                         final Long spId,
+                                         final String spName,
+                                         final String serviceName,
+                                         final Exception failure) {
+        log.warn("Ignoring failure of " + role + " <" + component.getClass().getName() + "> for service <" + serviceName
+                + "> of provider <" + spId + ", " + spName + ">. The event is not logged.", failure);
     }
 
 
@@ -239,17 +283,29 @@
     }
 
 
+    /**
+     * Creates the component whose class name is stored under the key; returns {@code null} if there
+     * is no usable class. The role and the fallback name appear only in the warning.
+     */
+    private static <T> T createComponent(final Map<String, String> configuration,
+                                         final String key,
+                                         final Class<T> type,
+                                         final String role,
+                                         final String fallback) {
+        try {
+            // Any exception from creating or casting the instance, such as one for a class that is
+            // not of the wanted type, is caught and treated like an absent class.
+            return type.cast(ClassUtilities.createInstanceSafe(ServerUtilities.getString(configuration.get(key)), null));
+        } catch (Exception exception) {
+            log.warn("Ignoring failure to create " + role + " from <" + configuration + ">. Using " + fallback + ".", exception);
+            return null;
+        }
+    }
+
+
     /** Creates and configures the logger; returns {@code null} if configuring fails. */
     protected Logger getLogger(final Map<String, String> configuration) {
-        Logger logger;
-        try {
-            // Any exception from creating or casting the instance, such as one for a class that is
-            // not a Logger, is caught and treated like an absent class.
-            logger = (Logger) ClassUtilities.createInstanceSafe(ServerUtilities.getString(configuration.get(LOGGER_CLASS_NAME)), null);
-        } catch (Exception exception) {
-            log.warn("Ignoring failure to create logger from <" + configuration + ">. Using Log4jLogger.", exception);
-            logger = null;
-        }
+        Logger logger = createComponent(configuration, LOGGER_CLASS_NAME, Logger.class, "logger", "Log4jLogger");
 
         // Without a usable class, the logger is a Log4JLogger configured with the same map.
         if (null == logger) {
@@ -271,17 +327,8 @@
 
     /** Creates and configures the formatter; returns {@code null} if configuring fails. */
     protected Formatter getFormatter(final Map<String, String> configuration) {
-        Formatter formatter;
-        try {
-            // Same creation and fallback steps as getLogger, with DefaultFormatter as the fallback
-            // class.
-            formatter = (Formatter) ClassUtilities.createInstanceSafe(
-                    ServerUtilities.getString(configuration.get(FORMATTER_CLASS_NAME)),
-                    null);
-        } catch (Exception exception) {
-            log.warn("Ignoring failure to create logger from <" + configuration + ">. Using Log4jLogger.", exception);
-            formatter = null;
-        }
+        // Same steps as getLogger, with DefaultFormatter as the fallback class.
+        Formatter formatter = createComponent(configuration, FORMATTER_CLASS_NAME, Formatter.class, "formatter", "DefaultFormatter");
 
         if (null == formatter) {
             formatter = new DefaultFormatter();
@@ -290,7 +337,7 @@
         try {
             formatter.configure(configuration);
         } catch (Exception exception) {
-            log.warn("Ignoring failure to configure formatter <" + formatter + "> from <" + configuration + ">. Using default logger.", exception);
+            log.warn("Ignoring failure to configure formatter <" + formatter + "> from <" + configuration + ">. Using default formatter.", exception);
             // A null return makes setFormatter use DEFAULT_FORMATTER.
             formatter = null;
         }
@@ -301,15 +348,9 @@
 
     /** Creates and configures the filter; returns {@code null} if configuring fails. */
     protected Filter getFilter(final Map<String, String> configuration) {
-        Filter filter;
-        try {
-            // Same steps again with DefaultFilter as the fallback; a null return makes setFilter
-            // use DEFAULT_FILTER.
-            filter = (Filter) ClassUtilities.createInstanceSafe(ServerUtilities.getString(configuration.get(FILTER_CLASS_NAME)), null);
-        } catch (Exception exception) {
-            log.warn("Ignoring failure to create logger from <" + configuration + ">. Using Log4jLogger.", exception);
-            filter = null;
-        }
+        // Same steps again with DefaultFilter as the fallback; a null return makes setFilter use
+        // DEFAULT_FILTER.
+        Filter filter = createComponent(configuration, FILTER_CLASS_NAME, Filter.class, "filter", "DefaultFilter");
 
         if (null == filter) {
             filter = new DefaultFilter();
@@ -318,7 +359,7 @@
         try {
             filter.configure(configuration);
         } catch (Exception exception) {
-            log.warn("Ignoring failure to configure filter <" + filter + "> from <" + configuration + ">. Using default logger.", exception);
+            log.warn("Ignoring failure to configure filter <" + filter + "> from <" + configuration + ">. Using default filter.", exception);
             filter = null;
         }
 
